When a folder's details are open, its size is worked out in the background, but abandoning that calculation does not really stop it. A local folder is still walked to the end, and the late result overwrites whatever size the panel shows by then, even another item's, and is stored on the old item. An abandoned calculation should stop early where it can, and change neither the panel nor the item. A folder whose calculation was cut short by a pause, local or on any firmware, must have it run again on resume rather than stay at the calculating text.

The size of a folder comes from a background thread that startComputeSizeThread creates and stopComputeSizeThread gives up. Giving up today means calling interrupt on the thread if it is alive and then setting mComputeSizeThread to null. That only works if the thread looks at its interrupt flag or at the field, and nothing in its run method does either.

The consequence for a local folder is plain from getLocalFolderSize. It lists a directory, loops over the children and recurses, with no point at which an interrupt makes a difference. A large tree is therefore read to the end after the panel has moved on, and a second walk can run beside the first if the folder is opened again.

The worse consequence is what happens at the end. The run method calls mFileItem.setSize and then posts a setText on file_size_text without asking whether anyone still wants the answer. The view is looked up in mContainerView, which the caller supplies. I know that the activity hands the same drawer view to build for every item, so a late result lands in a panel that may describe something else.

Take a folder holding files of 100 and 50 bytes and a subfolder with a 25-byte file, on storage slow enough that the walk is still going when the user opens a file of 2048 bytes. The file panel shows the formatted 2048 at once. Under the present lines the old worker then finishes with "175", writes it to the folder's item and puts the formatted 175 into the size text, so the file appears to be 175 bytes long. Under the new lines the 175 is never shown or stored, and the text keeps the value for 2048.

Checking the interrupt flag alone is not enough. The worker can pass such a check, post its runnable, and be abandoned before the UI thread gets to it. The decision has to be made on the UI thread, at the moment the text would change. Starting and stopping probably always happen there too, since build writes to views and the others follow the activity's lifecycle, so comparing the worker with mComputeSizeThread inside the posted runnable needs no lock. The field is either that worker or it is not.

That comparison covers one controller, but each displayed item gets its own controller, and the field is private to it. If a new one is built over the container before the old one is released, the old field still points at the old worker and the comparison passes. Whether the activity always releases first still has to be checked, and I would rather not depend on it. So initLayout records the controller as a keyed tag on the size text, with the view's own id as the key, and a result is accepted only if the tag is still this controller. It applies to file panels as well, because a file panel is exactly what a late folder result can spoil. A keyed tag also leaves the plain tag free for anyone who uses it.

Both tests go into showFolderSize, which is now the only place that stores a computed size on the item. Moving setSize there from the worker means that the item and the text change together or not at all. A non-empty raw string is still stored whatever its sign, as now: "-1" is kept on the item and the text is cleared, while a null or empty answer stores nothing and clears the text.

For the walk itself I check Thread.currentThread().isInterrupted() before each child. That call does not clear the flag, so once a nested call returns early, its parent sees the same flag at its next child and returns as well. What comes back is a partial sum, which must never pass for a size, so the worker tests the flag again after measuring and leaves without posting. In the example above, an interrupt after the 100-byte file makes the walk return 100, and that 100 goes nowhere. A single listFiles call on a huge directory still cannot be cut short, which I accept.

The remote branch is different. ListController.getFolderSize takes the session, path, name and a null, and I leave that call as it is. Whether it reacts to an interrupt, or swallows it, has to be checked there. Either way the outcome is right, because even if the flag is lost, the check in showFolderSize still refuses the result.

Making the stop effective creates a new obligation. Today a local walk that is "stopped" in onPause carries on and eventually fills in the text, and onResume relies on that by restarting only when there is a session that passes the 4.0.0 check. If I stopped the walk and left onResume alone, a local folder paused midway would come back showing the calculating text for good. The same would happen to a remote folder on older firmware.

So the controller needs to know whether an answer is still owed. mFolderSizePending becomes true when a calculation starts and false when showFolderSize accepts a result, including a result that only clears the text. On resume, a pending size with no worker referenced means that the pause cut it short, and it starts again from the beginning. A local folder that already shows its size is not walked again, and sessions that pass the firmware check recalculate on every resume as they do now. I considered restarting every folder on resume, which needs no flag, but that would repeat long walks for an answer already on screen.

release also has to clear the flag. It means that the panel is finished with, and if the activity still holds the controller afterwards, a later onResume should not begin walking a local folder nobody is looking at. onPause leaves the flag alone, and that is the whole difference between the two for a folder.

The calculating text is at present posted from inside the worker, so it too can arrive after the worker has been abandoned. I set it directly in startComputeSizeThread instead, which build and onResume reach on the thread that already writes the other texts. The worker then has a single thing to post. I make it a named inner class rather than a longer anonymous Runnable, because showFolderSize has to be told which worker is speaking, and formatting still happens off the UI thread.

Tests should pin four things: a worker stopped before its runnable executes changes neither text nor item; a controller built over the same container keeps its own text even if the earlier one was never released; a local folder paused midway and resumed ends with the full total, 175 for the tree above; and a finished local folder starts no new worker on resume. An unreadable directory should still count as 0, and a resume after release should leave a local folder alone.

@@ -5,7 +5,8 @@
  * button group. Which buttons stay visible depends on whether a session exists, its kind, its
  * admin flag and its firmware checks. For folders, a background thread works out the size, either
  * from the NAS through ListController or by walking the local directory, and posts the result to
- * the size text on the UI thread; onResume, onPause and release restart or drop that thread. Each
+ * the size text on the UI thread; onResume, onPause and release restart or drop that thread, and
+ * a dropped thread changes neither the text nor the item. Each
  * click maps a button id to a numeric command that BaseFileListFragment sends with the folder flag
  * and the list position.
  */
@@ -81,7 +82,7 @@
     private boolean mIsFolder = false;
     private int mPosition = 0;
     /**
-     * The item shown; for folders, the size thread writes the computed byte count back into it
+     * The item shown; for folders, showFolderSize writes the computed byte count back into it
      * with setSize.
      */
     private FileItem mFileItem = null;
@@ -100,7 +101,12 @@
      * The background size worker. Only one is referenced at a time, because startComputeSizeThread
      * drops the previous one before creating another.
      */
-    private Thread mComputeSizeThread = null;
+    private FolderSizeWorker mComputeSizeThread = null;
+    /**
+     * True from the start of a size calculation until its result is shown. It stays true when
+     * onPause cuts the calculation short, which tells onResume to run it again.
+     */
+    private boolean mFolderSizePending = false;
 
 
     public FileDetailsController()
@@ -108,12 +114,16 @@
     }
 
     /**
-     * Only folder panels start a size thread, so file panels have nothing to stop here.
+     * Only folder panels start a size thread, so file panels have nothing to stop here. The size
+     * is no longer wanted afterwards, so an unfinished calculation is not picked up by onResume.
      */
     public void release()
     {
         if (mIsFolder)
+        {
             stopComputeSizeThread();
+            mFolderSizePending = false;
+        }
     }
 
 
@@ -184,6 +194,10 @@
 
         ((TextView)(mContainerView.findViewById(R.id.file_name_text))).setText(mFileItem.getName());
         ((TextView)(mContainerView.findViewById(R.id.modify_date_text))).setText(mFileItem.getTime());
+
+        // The container can be reused for the next item, so the size text remembers which
+        // controller filled it last. Late folder sizes from any other controller are ignored.
+        mContainerView.findViewById(R.id.file_size_text).setTag(R.id.file_size_text, this);
 
         // The default path is the folder currently browsed; a non-empty search path replaces it.
         // For example, an item with search path /Public/Docs shows that path rather than the
@@ -262,90 +276,105 @@
             }
 
         }
-        // Runs for local and remote folders alike, unlike onResume, which restarts it only for
-        // sessions passing the 4.0.0 check.
+        // Runs for local and remote folders alike, unlike onResume, which repeats a finished
+        // calculation only for sessions passing the 4.0.0 check.
         startComputeSizeThread();
     }
 
     /**
-     * Stops any earlier worker first, so at most one is referenced. The worker sets the text to
-     * the calculating string, fetches the size on its own thread, then posts either the formatted
-     * size or an empty string.
+     * Measures the selected folder on its own thread and hands the outcome to showFolderSize on
+     * the UI thread. An interrupted worker ends without posting anything.
+     */
+    private class FolderSizeWorker extends Thread
+    {
+        @Override
+        public void run()
+        {
+            final String rawSize = measureFolder();
+
+            // An interrupted local walk returns only part of the total, which must not be shown.
+            if (isInterrupted())
+                return;
+
+            // Formatting happens on the worker, and only the finished string goes to the UI
+            // thread, because views may be touched only there.
+            final String uiString = formatSize(rawSize);
+            ((Activity)mContext).runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    showFolderSize(FolderSizeWorker.this, rawSize, uiString);
+                }
+            });
+        }
+
+        /**
+         * Remote folders ask the NAS for the size. Local ones sum the lengths of the files inside
+         * the selected folder under mFilePath; for example, path /sdcard/Docs and name Old give
+         * /sdcard/Docs/Old.
+         */
+        private String measureFolder()
+        {
+            if (mSession != null)
+                return ListController.getFolderSize(mSession, mFilePath, mFileItem.getName(), null);
+
+            return String.valueOf(getLocalFolderSize(new File(mFilePath, mFileItem.getName())));
+        }
+
+        /**
+         * A null or empty result, or a negative parsed number, gives an empty string, which
+         * clears the size text.
+         */
+        private String formatSize(String rawSize)
+        {
+            if (rawSize == null || rawSize.length() == 0)
+                return "";
+
+            long filesize = Long.valueOf(rawSize);
+            return filesize >= 0 ? FileSizeConvert.convertToStringRepresentation(filesize).toString() : "";
+        }
+    }
+
+    /**
+     * Runs on the UI thread and accepts a result only from the worker still referenced here, and
+     * only while the container still belongs to this controller. The check sits here rather than
+     * in the worker, because a worker can be dropped after it has posted its result.
+     */
+    private void showFolderSize(FolderSizeWorker worker, String rawSize, String uiString)
+    {
+        TextView sizeView = (TextView)(mContainerView.findViewById(R.id.file_size_text));
+
+        if (worker != mComputeSizeThread || sizeView.getTag(R.id.file_size_text) != this)
+            return;
+
+        // The item keeps the unformatted number.
+        if (rawSize != null && rawSize.length() > 0)
+            mFileItem.setSize(rawSize);
+
+        sizeView.setText(uiString);
+        mFolderSizePending = false;
+    }
+
+    /**
+     * Stops any earlier worker first, so at most one is referenced. The text shows the
+     * calculating string until showFolderSize accepts the result of the new worker.
      */
     private void startComputeSizeThread()
     {
         stopComputeSizeThread();
 
-        mComputeSizeThread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                ((Activity)mContext).runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        ((TextView)(mContainerView.findViewById(R.id.file_size_text))).setText(R.string.str_calculating);
-                    }
-                });
-
-                // Remote folders ask the NAS for the size. Local ones sum the lengths of the
-                // files inside the selected folder under mFilePath.
-                String filesizeString = null;
-                if (mSession != null)
-                    filesizeString = ListController.getFolderSize(mSession, mFilePath, mFileItem.getName(), null);
-                else
-                {
-                    // The folder is the item name inside mFilePath; for example, path /sdcard/Docs
-                    // and name Old give /sdcard/Docs/Old.
-                    File file = new File(mFilePath, mFileItem.getName());
-                    if (file == null)
-                        filesizeString = "0";
-                    else
-                        filesizeString = String.valueOf(getLocalFolderSize(file));
-                }
-
-                // A null or empty result, or a negative parsed number, falls through to clearing
-                // the size text.
-                if (filesizeString != null && filesizeString.length() > 0)
-                {
-                    // The raw byte-count string is stored on the item before formatting, so the
-                    // item keeps the unformatted number.
-                    mFileItem.setSize(filesizeString);
-                    long filesize = Long.valueOf(filesizeString);
-                    if (filesize >= 0)
-                    {
-                        // Formatting happens on the worker, and only the finished string goes to
-                        // the UI thread, because views may be touched only there.
-                        final String uiString = FileSizeConvert.convertToStringRepresentation(filesize).toString();
-                        ((Activity)mContext).runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                ((TextView)(mContainerView.findViewById(R.id.file_size_text))).setText(uiString);
-                            }
-                        });
-                        // Returning here means the clearing update below runs only when no usable
-                        // size was found.
-                        return;
-                    }
-                }
-
-                ((Activity)mContext).runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        ((TextView)(mContainerView.findViewById(R.id.file_size_text))).setText("");
-                    }
-                });
-            }
-        });
+        mFolderSizePending = true;
+        ((TextView)(mContainerView.findViewById(R.id.file_size_text))).setText(R.string.str_calculating);
+
+        mComputeSizeThread = new FolderSizeWorker();
 
         mComputeSizeThread.start();
     }
 
     /**
      * Interrupts the worker if it is still alive and not already interrupted, then clears the
-     * reference so a new worker can be started.
+     * reference so a new worker can be started. Clearing it also makes showFolderSize refuse a
+     * result that the old worker has already posted.
      */
     private void stopComputeSizeThread()
     {
@@ -360,7 +389,8 @@
     /**
      * Sums file lengths depth-first through every subfolder. A directory whose listing returns
      * null adds 0 for that branch. For example, a folder holding files of 100 and 50 bytes and a
-     * subfolder with a 25-byte file gives 175.
+     * subfolder with a 25-byte file gives 175. When the calling thread is interrupted, the walk
+     * ends early and the returned sum is incomplete, so the caller must check for that.
      */
     private static long getLocalFolderSize(File dir)
     {
@@ -369,20 +399,29 @@
         if (children != null)
         {
             for (File child : children)
+            {
+                // The flag stays set, so every enclosing call ends at its next child too.
+                if (Thread.currentThread().isInterrupted())
+                    return size;
                 size += child.isDirectory() ? getLocalFolderSize(child) : child.length();
+            }
         }
         return size;
     }
 
     /**
-     * Restarts the size thread only for remote folders passing the 4.0.0 firmware check; local
-     * folders are not recalculated here.
+     * Always restarts the size thread for remote folders passing the 4.0.0 firmware check. Other
+     * folders, local ones included, are measured again only when onPause cut the calculation
+     * short; a size already shown is kept.
      */
     public void onResume()
     {
         if (mIsFolder)
         {
-            if (mSession != null && ErrorCode.validNASFWversion("4.0.0", mSession.getFirmwareVersion()))
+            boolean refresh = mSession != null && ErrorCode.validNASFWversion("4.0.0", mSession.getFirmwareVersion());
+            boolean cutShort = mFolderSizePending && mComputeSizeThread == null;
+
+            if (refresh || cutShort)
                 startComputeSizeThread();
         }
     }
